The stream password screen sets up its rows twice, once for setting a password and once for modifying it, with nearly the same calls in each. The Save check always looks at all three fields, so set mode writes the made-up text "hint" into the hidden third field just to satisfy it. That text is also handed to the presenter on save.

Have the row setup and the Save check follow only the fields the current mode shows. The hidden field should be left alone, so the ignored third value is normally empty in set mode. Titles, hints and when Save is enabled must stay the same.

The screen has two modes and three password rows. showSetPswView and showModifyView each go through the same routine: give a field its hint, attach this activity as the text watcher, then set the visibility of the row around it. The real differences between them are which hints are used, how many rows appear and which title is set. Everything else is the same sequence written out by hand, so anyone adjusting how a row is prepared has to do it in both methods.

The more awkward part is the link between set mode and afterTextChanged. That callback trims etPsw1, etPsw2 and etPsw3 and enables btnSave only when none of them is empty. Set mode hides the third row, so the user can never fill it. To get past the check, showSetPswView puts the text "hint" into etPsw3. The comment above that call explains the trick, which is a sign that the check does not know something it needs to know: how many fields are in play.

The trick also leaks into the save path. onViewClicked reads all three fields and passes them to handleStreamPsw, so in set mode the presenter receives "hint" as its third argument. The comment there says the third value is ignored in that mode, so this probably does no harm, but a value invented to satisfy a button has no business in a call about passwords.

My approach is to make the number of shown rows explicit. I hold the rows and their fields in two arrays in screen order, with a count of how many the current mode shows. One private method, showPswRows, takes the hints, shows one row per hint from the top and hides the others. The check that enables Save then runs over the same count, so the display and the check cannot disagree. Counting from the top is enough, because set mode uses the first two rows and modify mode uses all three.

I considered having the check ask each row whether it is visible, which would avoid the extra count. It would work, but it makes a rule about input depend on view state that could later be changed for a purely visual reason. I also considered keeping the three-field check and adding a mode flag to skip the third field. That removes the filler text but leaves the duplicated setup and brings in another branch. Deriving the count from the hints solves both problems with one piece of information.

The bound view fields keep their names and types. The view binding class for this activity probably assigns them by name, and it does call onViewClicked on the activity, so that method keeps its signature too. This is why I build arrays from the existing fields and do not replace them with a bound list. DevInfoActivity opens this screen through startActivity with 1002 and a device id, and nothing in this work touches that entry point.

Ordering matters in initEventAndData. The presenter's setData call leads to one of the two show methods, possibly before it returns, so both arrays have to exist before that call. I fill them right after btnSave is disabled. The views are already bound at that point, since the present code uses btnSave there, so reading the row and field members is safe as well.

Take set mode with "ab" typed into both fields. Today afterTextChanged sees "ab", "ab" and "hint", finds none of them empty and enables Save; pressing it hands over "ab", "ab" and "hint". With the new check the count is 2, the loop looks at indexes 0 and 1, finds both filled and enables Save. Pressing it hands over "ab", "ab" and whatever the untouched third field holds, which is an empty string unless the layout gives it text.

Take modify mode with the old password "x", the new one "y" and the confirm field empty. Today the third trimmed value is empty, so Save is disabled. With the new check the count is 3, the loop reaches index 2, finds it blank and returns false, so Save is still disabled. One character in the confirm field enables it under both versions. A field holding only spaces still counts as blank, because the value is trimmed before the test.

The text sent on save stays untrimmed. The existing comment gives the case of "ab " and "ab", which enable Save although the presenter then reports a mismatch. That is a behaviour question of its own and does not belong in a cleanup, so the small helper that reads a field returns the raw text, and only the enabling check trims it. The order of the three arguments to handleStreamPsw does not change either.

A count of zero would make the check return true, because the loop would have nothing to inspect. That cannot enable Save by accident: the count starts at zero, but the watcher is attached only inside showPswRows, and the count is set there before any watcher goes on. By the time afterTextChanged can run, the count is 2 or 3. Setting a hint does not change the field's text, so the setup itself does not trigger the callback.

I leave the title calls where they are in the two show methods. One passes a resource id to setText and the other passes the result of getString. The two would differ only if a string carried styling, but folding them into the shared method would mean choosing one form for both, and the gain is a single line. Keeping the titles out also gives the shared method one job, the rows.

Two comments need care. The class comment says Save is enabled only when all three fields are non-blank, which does not describe set mode honestly even now, so it should speak of the fields the mode shows. The comment in the save branch should say that the third field is hidden and left empty in set mode. The presenter should still be checked once to confirm that it really ignores the third argument in that mode, since that is the one value it receives differently.

A test should cover both modes. In set mode it should pin that the third row is gone, that etPsw3 has no text, that Save stays disabled with one field filled and that it becomes enabled with two. In modify mode it should pin that all three rows are visible and that Save needs every one of them, including the case where one holds only spaces. The hints deserve an assertion in each mode as well, because they are now passed by position and a swapped pair would compile without complaint.

@@ -2,8 +2,8 @@
  * Screen for setting or changing a device's video stream password. On start the presenter reads
  * the mode from the intent and calls back showSetPswView or showModifyView, which label and show
  * the needed rows and attach this activity as a text watcher. After any edit, the save button is
- * enabled only when all three fields are non-blank once trimmed. Save hands the raw field texts to
- * the presenter, which checks that they match and sends the request.
+ * enabled only when every field shown in the current mode is non-blank once trimmed. Save hands the
+ * raw field texts to the presenter, which checks that they match and sends the request.
  */
 package com.zaldefen.ulifeplus.ui.devadd.streampsw;
 
@@ -49,6 +49,12 @@
     @BindView(R.id.btn_save)
     Button btnSave;
 
+    // The password rows and their input fields in screen order; equal indexes belong together.
+    private LinearLayout[] pswRows;
+    private EditText[] pswFields;
+    // How many rows, counted from the top, the current mode shows.
+    private int shownRowCount;
+
     /**
      * The type should be StreamPswContract.TYPE_SET_PSW or TYPE_MODIFY_PSW; the device id goes
      * under the "EXTRA_DEVICE_ID" key.
@@ -68,40 +74,41 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
-        // Stays disabled until afterTextChanged sees every field filled.
+        // Stays disabled until afterTextChanged sees every shown field filled.
         btnSave.setEnabled(false);
+        // Must be ready before setData, which leads to showSetPswView or showModifyView.
+        pswRows = new LinearLayout[]{llStreamPsw1, llStreamPsw2, llStreamPsw3};
+        pswFields = new EditText[]{etPsw1, etPsw2, etPsw3};
         mPresenter.setData();
     }
 
     @Override
     public void showSetPswView() {
-        etPsw1.setHint(R.string.enter_new_psw);
-        // Watchers are attached only in the mode chosen, so fields outside that mode never trigger
-        // the enable check.
-        etPsw1.addTextChangedListener(this);
-        etPsw2.setHint(R.string.enter_new_psw_again);
-        etPsw2.addTextChangedListener(this);
-        // The third row is hidden in set mode, so it gets non-empty text to let the three-field
-        // check in afterTextChanged depend on the first two fields only.
-        etPsw3.setText("hint");
-        llStreamPsw1.setVisibility(View.VISIBLE);
-        llStreamPsw2.setVisibility(View.VISIBLE);
-        llStreamPsw3.setVisibility(View.GONE);
+        showPswRows(R.string.enter_new_psw, R.string.enter_new_psw_again);
         textTitle.setText(R.string.set_video_psw);
     }
 
     @Override
     public void showModifyView() {
-        etPsw1.setHint(R.string.enter_old_psw);
-        etPsw2.setHint(R.string.enter_new_psw);
-        etPsw3.setHint(R.string.enter_new_psw_again);
-        etPsw1.addTextChangedListener(this);
-        etPsw2.addTextChangedListener(this);
-        etPsw3.addTextChangedListener(this);
-        llStreamPsw1.setVisibility(View.VISIBLE);
-        llStreamPsw2.setVisibility(View.VISIBLE);
-        llStreamPsw3.setVisibility(View.VISIBLE);
+        showPswRows(R.string.enter_old_psw, R.string.enter_new_psw,
+            R.string.enter_new_psw_again);
         textTitle.setText(getString(R.string.devinfo_modify_psw));
+    }
+
+    /**
+     * Shows one row per hint, counted from the top, and hides the remaining rows. Only the shown
+     * fields get the text watcher and take part in the check that enables the save button.
+     */
+    private void showPswRows(int... hintResIds) {
+        shownRowCount = hintResIds.length;
+        for (int i = 0; i < pswRows.length; i++) {
+            boolean shown = i < shownRowCount;
+            if (shown) {
+                pswFields[i].setHint(hintResIds[i]);
+                pswFields[i].addTextChangedListener(this);
+            }
+            pswRows[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -119,12 +126,9 @@
             case R.id.btn_save:
                 // Text is sent untrimmed, while enabling uses trimmed values: "ab " and "ab"
                 // enable Save but the presenter then reports a mismatch.
-                String psw1 = etPsw1.getText().toString();
-                String psw2 = etPsw2.getText().toString();
-                String psw3 = etPsw3.getText().toString();
                 // In modify mode the fields mean old, new and confirm; in set mode the first two
-                // are new and confirm and the third is ignored.
-                mPresenter.handleStreamPsw(psw1, psw2, psw3);
+                // are new and confirm, while the third is hidden, left empty and ignored.
+                mPresenter.handleStreamPsw(textOf(etPsw1), textOf(etPsw2), textOf(etPsw3));
                 break;
         }
     }
@@ -141,12 +145,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String psw1=etPsw1.getText().toString().trim();
-        String psw2=etPsw2.getText().toString().trim();
-        String psw3=etPsw3.getText().toString().trim();
-
         // For example, in modify mode with old "x", new "y" and confirm empty, Save stays disabled
         // until the confirm field gets a character.
-        btnSave.setEnabled(!TextUtils.isEmpty(psw1) && !TextUtils.isEmpty(psw2) && !TextUtils.isEmpty(psw3));
+        btnSave.setEnabled(isEveryShownFieldFilled());
+    }
+
+    /**
+     * Tells whether each field shown in the current mode is non-blank once trimmed.
+     */
+    private boolean isEveryShownFieldFilled() {
+        for (int i = 0; i < shownRowCount; i++) {
+            if (TextUtils.isEmpty(textOf(pswFields[i]).trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the field exactly as typed, without trimming.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
